A PDF menu voice only ever opens the first PDF stored under its key. When a hotel publishes several documents under one voice, such as a menu, a price list and a brochure, the others can never be reached from the app. Contact voices already handle this case by showing a list when there is more than one item. PDF voices should behave the same way: open the single document directly, and let the user pick from a list when there are several. The "download started" message should only appear when a download really begins. An empty key should show just the missing-PDF message.

Today a PDF voice goes to showPdf. That method first shows the download_started toast. It then fetches every item under the voice's data key from DataManager. If the list has any entries it casts the first one to PdfFile and hands it to PdfDMViewer. Every entry after index 0 is ignored, so a voice with several PDFs silently hides all but one. An empty list produces two toasts in a row: "download started", then the missing-PDF message. That is misleading, because nothing was ever downloaded.

The contacts branch in menuVoiceClicked already shows the pattern this screen uses for many items. Exactly one contact opens ContactsActivity directly. More than one opens EntityListActivity with the key, the voice type and the title, and the list screen takes over from there. The simplest consistent fix is to treat PDFs the same way. With exactly one PDF I keep today's behaviour. With more than one I open EntityListActivity with the PDF voice type. With none I show only the missing-PDF toast.

Building the list intent now happens in three places: the News, Event and NewsSubtitle case, the several-contacts branch, and the new several-PDFs branch. The first two are already identical copies of four putExtra and startActivity lines with the same extras "EntityKey", "EntityType" and "Title". Rather than write a third copy, I move them into one private helper, openEntityList, and call it from all three places. The extras and their keys stay exactly as they are, so EntityListActivity receives the same data for News and Contacts as before. The comment about "Title" being read by EntityListActivity moves onto the helper.

Another option would be to keep showPdf opening the first PDF and add some chooser dialog inside this activity. But the app already has a list screen driven by the voice type, and contacts already reuse it. A dialog would duplicate list rendering and leave PDFs looking different from every other multi-item voice. Reusing EntityListActivity keeps navigation uniform.

The toast placement changes as a direct consequence. In the single-PDF branch the download_started toast still appears right before viewPdf is called, so that case looks the same to the user. In the list branch no toast appears, because nothing is downloaded until the user picks an item. In the empty case only message_missing_pdf appears. The class header comment says PDF voices open the first PDF under the key, and the javadoc on showPdf describes the old toast order. Both become false, so I rewrite them to describe the one, several and none cases.

Two examples make the difference concrete. Take a PDF voice whose key holds three PdfFile items. Today the user sees "download started" and the first file opens; the second and third cannot be reached. Afterwards, EntityListActivity starts with EntityKey set to that key, EntityType set to PDF and Title set to the voice title, and no toast is shown. Now take a key with zero items. Today the user gets the download toast followed by the missing-PDF toast. Afterwards only the missing-PDF toast appears. A key with exactly one PdfFile behaves identically before and after.

One thing still has to be checked outside this class. EntityListActivity probably switches on EntityType to choose its adapter and its item-click behaviour. It may need a PDF case that shows the files and hands the tapped one to PdfDMViewer. If it has none, the several-PDFs list would render nothing useful. The cast to PdfFile in the single-item branch keeps its current assumption that items under a PDF key are PdfFile instances.

For tests, HomeActivityTest should pin down three cases for a PDF voice. With two stored items, the started intent targets EntityListActivity and carries the three extras. With one item, no EntityListActivity intent is started. With zero items, nothing is started at all. It is also worth asserting that News and Contacts voices still produce the same list intent extras through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Start screen that hosts HomeFragment and receives its callbacks, turning taps on menu voices
  * into navigation. List-type voices open EntityListActivity, gallery voices open
- * GalleryThumbsActivity, and PDF voices open the first PDF stored under the key. Contact voices
+ * GalleryThumbsActivity, and PDF voices open the PDF stored under the key directly when there is
+ * exactly one, and the list when there are several. Contact voices
  * open ContactsActivity directly when there is exactly one contact, and the list when there are
  * several. The settings voice opens SettingsActivity, and a "Home" screen view is logged at
  * creation.
@@ -67,13 +68,7 @@
             case Event:
             case NewsSubtitle:
 
-                // The extras sent are the data key, the voice type and the title;
-                // EntityListActivity reads "Title" for its title.
-                Intent intent = new Intent(this, EntityListActivity.class);
-                intent.putExtra("EntityKey", voice.getDataKey());
-                intent.putExtra("EntityType", voice.getType());
-                intent.putExtra("Title", voice.getTitle());
-                startActivity(intent);
+                openEntityList(voice);
                 break;
 
             case Gallery:
@@ -107,11 +102,7 @@
                 } else if (contactList.size() > 1) {
 
                     // Several contacts reuse the list screen and pass the Contacts voice type.
-                    Intent listIntent = new Intent(this, EntityListActivity.class);
-                    listIntent.putExtra("EntityKey", voice.getDataKey());
-                    listIntent.putExtra("EntityType", voice.getType());
-                    listIntent.putExtra("Title", voice.getTitle());
-                    startActivity(listIntent);
+                    openEntityList(voice);
 
                 }
                 break;
@@ -124,6 +115,18 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Opens EntityListActivity for the voice. The extras sent are the data key, the voice type
+     * and the title; EntityListActivity reads "Title" for its title.
+     */
+    private void openEntityList(MenuVoice voice) {
+        Intent intent = new Intent(this, EntityListActivity.class);
+        intent.putExtra("EntityKey", voice.getDataKey());
+        intent.putExtra("EntityType", voice.getType());
+        intent.putExtra("Title", voice.getTitle());
+        startActivity(intent);
+    }
+
     @Override
     public void logoClicked() {
 
@@ -131,17 +134,20 @@
     }
 
     /**
-     * The "download started" toast appears before the list is checked, so with no items under the
-     * key it is followed by the missing-PDF toast.
+     * A single PDF under the key is shown straight away, after the "download started" toast.
+     * Several PDFs open the list screen with the PDF voice type, as contacts do, without a toast.
+     * With no items under the key only the missing-PDF toast appears.
      */
     private void showPdf(MenuVoice voice) {
-        Toast.makeText(this, getResources().getString(R.string.download_started), Toast.LENGTH_LONG).show();
+        ArrayList<Entity> pdfList = DataManager.getInstance().getAllItems(voice.getDataKey());
+        if (pdfList.size() == 1) {
+            Toast.makeText(this, getResources().getString(R.string.download_started), Toast.LENGTH_LONG).show();
 
-        ArrayList<Entity> pdfList = DataManager.getInstance().getAllItems(voice.getDataKey());
-        if (pdfList.size() > 0) {
-            // Only the first item is used, and it must be a PdfFile or the cast fails.
+            // The item must be a PdfFile or the cast fails.
             PdfFile file = (PdfFile) pdfList.get(0);
             new PdfDMViewer(this).viewPdf(file);
+        } else if (pdfList.size() > 1) {
+            openEntityList(voice);
         } else {
             Toast.makeText(this, getResources().getString(R.string.message_missing_pdf), Toast.LENGTH_LONG).show();
         }
